Whichever directory the cache is built on, `isCached` always checks an "intersection" folder under the context. Any other directory gets answers about the wrong place. Callers need to be able to say which context-relative directory the check uses. Existing code must keep today's default.

The constructor takes the storage directory as a free parameter and hands it to `FileStore`. `isCached` ignores that and asks `FileUtil.fileExists` about `"intersection" + File.separator + fileId` relative to the context. The one existing use builds the cache on `path + "/intersection"`, so the two happen to agree there. Nothing in the class ties them together, though. A second cache on another directory would get answers about the intersection folder, not its own files.

I want callers to name the context-relative directory that `isCached` probes. I add a second constructor with a `cacheSubDir` argument and keep it in a final field. `isCached` then uses the field instead of the literal. The existing three-argument constructor delegates with "intersection", so `new EnlargedImageCache(path + "/intersection", 4, 52428800L)` behaves exactly as before. I considered deriving the name from `dir`, for example its last path segment. That would quietly tie the probe to how callers spell their path, and a trailing slash would break it. An explicit argument with the old value as default is safer.

An empty subdirectory would make the probe look at the context root, and a null one would make it look in a folder named "null", which is never what a caller means. I fall back to "intersection" in that case, using `TextUtils.isEmpty`, which the file already imports. Key computation, `saveImage`, `loadImage` and the size table are untouched. A test should pin three things: the three-argument constructor still probes "intersection/<key>"; the four-argument form with "lane" probes "lane/<key>"; and passing "" probes "intersection/<key>".

Example: a cache built with the directory ".../lane" and url "/img/cross12.png" currently gives `isCached` the path "intersection/" plus the digest of "cross12.dat". With the new constructor and "lane", it checks "lane/" plus the same digest. The three-argument form still yields "intersection/" plus that digest.

@@ -34,6 +34,9 @@
 
     private final Map<String, Integer> imageSizes;
 
+    // Directory, relative to the context, that isCached probes.
+    private final String cacheSubDir;
+
     /**
      *
      * @param dir 存储路径
@@ -41,10 +44,22 @@
      * @param storageSize 最大缓存空间
      */
     public EnlargedImageCache(String dir, int storageNum, long storageSize){
+        this(dir, storageNum, storageSize, "intersection");
+    }
+
+    /**
+     *
+     * @param dir 存储路径
+     * @param storageNum 尺寸表的初始容量
+     * @param storageSize 最大缓存空间
+     * @param cacheSubDir isCached 探测的相对目录, empty falls back to "intersection"
+     */
+    public EnlargedImageCache(String dir, int storageNum, long storageSize, String cacheSubDir){
         // storageNum only sets the map's initial capacity; storageSize is handed to the store as
         // its limit.
         imageSizes = new HashMap<>(storageNum);
         storage = new FileStore(dir, storageSize);
+        this.cacheSubDir = TextUtils.isEmpty(cacheSubDir) ? "intersection" : cacheSubDir;
     }
 
     private boolean isEncrypted(byte[] data) {
@@ -170,8 +185,8 @@
         if (fileId == null) {
             return false;
         }
-        // Looks under "intersection" relative to the context rather than asking the store.
-        return FileUtil.fileExists(ctx, "intersection" + File.separator + fileId);
+        // Looks under cacheSubDir relative to the context rather than asking the store.
+        return FileUtil.fileExists(ctx, cacheSubDir + File.separator + fileId);
     }
 
     /**
